The launcher can only show the first screen an activity draws. To see what lies behind a button, like the upload flow or a menu, you have to change code, because there is no way to press anything before the dump. It also never says when the activity starts another one, so a splash screen that moves on just looks idle.

Let the run click views by their id names, in order, and give the looper time after each click. Report any activity the app tries to start. Mark which printed views can be clicked.

Right now the test builds the activity named by the activity property, runs the main looper until a deadline taken from the seconds property (6 by default), and then prints the visible view tree and writes the decor view to target/screen.png. Between setup and the dump, nothing acts on the screen. Whatever the activity shows right after it starts is all this harness can ever report.

That is a real gap for an app like this one. Most of its screens are reached by tapping, and the file's own comments name StartActivity and ActivityUpload as the usual targets. Opening a deeper screen directly through the activity property only works if that screen needs no state from earlier taps. Pressing a button is also the only way to see what a click handler actually does in this environment.

A second blind spot is related. When the activity calls startActivity, Robolectric does not open the new activity. It only records the intent on the shadow. The harness never reads that record. So a splash activity that hands over to a main screen, or a button that opens a picker, shows up as nothing at all in the output.

So I want a click property holding a comma-separated list of id names. After the first wait, each name is clicked in turn, and the same wait follows each click so that posted work and replies can arrive. The id is resolved with getIdentifier(name, "id", activity.getPackageName()) on the activity's resources, then found with findViewById and pressed with performClick. I resolve names rather than numbers because the dump already prints ids as resource entry names through getResourceEntryName. That way a user can copy a name from one run's output straight into the next run's click list. I assume the generated R ids live under the activity's package name, which is probably true here, but it still has to be checked if the build ever splits the application id from the R package.

I considered a single click name plus a single extra wait, but a list costs almost nothing more. Dialogs and multi-step flows need two or three presses. I also considered driving the click through a touch event. performClick, though, is exactly what a click listener answers to, and it returns false when no listener is set. I print that as a warning rather than failing, since a view may react through other means.

The waiting moves into an idle helper that takes seconds. The expression stays what it was: the deadline is the current time plus seconds * 1000, and Idle.until is called with the same lambda. The helper declares throws Exception, because launch already does and I do not want to assume what Idle.until throws. The existing comment about Idle.until giving up after 20 seconds moves onto that helper and now applies to each wait separately. The comment at the call site says that the default is 6 seconds and that every click gets the same time again.

Started activities are read with Shadows.shadowOf(activity).getNextStartedActivity() in a loop until it returns null. That drains everything queued, not just one entry. The drain runs after the first wait and again after every click's wait, so each click is followed by the activities it led to and not by something queued earlier. For an explicit intent I print the simple class name, cut from getComponent().getClassName() after the last dot, which matches how the header prints type.getSimpleName(). For an implicit intent, such as a gallery or share chooser, there is no component. In that case I print the action, or the intent itself when even the action is null. Each line says the activity is not opened here, so the user knows to rerun with the activity property if they want to see it.

An unknown name must fail loudly. getIdentifier returns 0 when no such id exists, and findViewById can return null when the id exists but is not in this activity's hierarchy. Both cases throw an IllegalArgumentException naming the id and the activity. A typo silently skipped would make a dump of the wrong screen look like success. Empty entries in the list, such as from a leading comma or "a,,b", are trimmed and skipped rather than treated as names. Without the click property the loop is never entered.

To make the names easy to find, print now appends " [clickable]" after the id of any view whose hasOnClickListeners() is true. I only mark views that have a positive id, inside the existing id check, because only those can be named in the click list. Views with no id or a non-positive id print exactly as before.

Two examples. With the activity property set to StartActivity and no click property, the present code waits 6 seconds and prints the tree. The new code also waits 6 seconds and prints the same tree. The differences are a " [clickable]" mark on views that have listeners and ids, and an "== started X (not opened here)" line if the activity launched something during that wait. With the click property set to "nope", the present code ignores the property. The new code waits 6 seconds, finds that getIdentifier gives 0, and throws "no view #nope in StartActivity" before any dump.

Both of these are output changes a user will notice, so I name them in the task. The header line, the skipping of views that are not VISIBLE, and the PNG path stay as they are. findViewById will also find a view that is hidden. performClick still fires its listener, which is what a programmatic press does, so I leave that alone rather than guessing at intent.

A test run that pins this down would open a screen with a known button, click it by name, and check three things: a "== click #name" line appears, any started activity is reported by its simple name, and the dump afterwards reflects the changed state. A second case would pass a misspelled name and expect the IllegalArgumentException.

Besides the harness logic, the top-of-file comment and the class Javadoc need updating to describe the click property and the started-activity lines. The Shadows import from org.robolectric is the only new dependency, and it comes from a library the file already uses.

@@ -2,9 +2,10 @@
  * Opens the activity named by a system property under Robolectric and lets it run, then dumps what
  * it shows; nothing is asserted. The class is looked up first in this package and then in its
  * Activitys subpackage. The imageUri property is passed as an extra, and the main looper keeps
- * running until the deadline. Afterwards the visible view tree is printed one indented line per
- * view, with its id name, text, image state or item count, and the decor view is drawn into a PNG
- * file.
+ * running until the deadline. The views named in the click property are then pressed one by one,
+ * each followed by another wait, and every activity the app asks to start is reported by name.
+ * Afterwards the visible view tree is printed one indented line per view, with its id name, a
+ * clickable mark, text, image state or item count, and the decor view is drawn into a PNG file.
  */
 package art.effect.photoeditor.cartoonphotofilter.fillart;
 
@@ -26,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The start: Robolectric plays the Android host. Opens the activity named by -Dactivity
  * (StartActivity, or ActivityUpload with -DimageUri=file:///...), lets replies arrive for a few
- * seconds, prints what the screen shows and writes it to target/screen.png.
+ * seconds, clicks the views named in -Dclick=idA,idB in order, prints what the screen shows and
+ * writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,10 +54,24 @@
         // Without -DimageUri the extra is null; the activity receives it either way.
         intent.putExtra("imageUri", System.getProperty("imageUri"));
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-        // Defaults to 6 seconds. Idle.until gives up after 20 seconds, so a value above 20 ends in
-        // its timeout error before the deadline.
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 6) * 1000;
-        Idle.until(() -> System.currentTimeMillis() > end);
+        // Defaults to 6 seconds, and every click gets the same time again afterwards.
+        long seconds = Long.getLong("seconds", 6);
+        idle(seconds);
+        reportStarted(activity);
+        // -Dclick=a,b presses the views with these id names one after another; empty entries are
+        // skipped.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String id : clicks.split(",")) {
+                id = id.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                click(activity, id);
+                idle(seconds);
+                reportStarted(activity);
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
@@ -81,6 +98,10 @@
         // name.
         if (view.getId() != View.NO_ID && view.getId() > 0) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            // Only views with an id can be named in -Dclick, so only those are marked.
+            if (view.hasOnClickListeners()) {
+                line.append(" [clickable]");
+            }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -103,4 +124,39 @@
             }
         }
     }
+
+    // Runs the main looper for the given number of seconds. Idle.until gives up after 20 seconds,
+    // so a value above 20 ends in its timeout error before the deadline.
+    private static void idle(long seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        Idle.until(() -> System.currentTimeMillis() > end);
+    }
+
+    // Presses the view with the given id name; an unknown name fails instead of being skipped.
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view #" + name + " in " + activity.getClass().getSimpleName());
+        }
+        System.out.println("== click #" + name);
+        if (!view.performClick()) {
+            System.out.println("== #" + name + " has no click listener");
+        }
+    }
+
+    // Robolectric records started activities without opening them, so they are only named here.
+    private static void reportStarted(Activity activity) {
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            String target;
+            if (started.getComponent() != null) {
+                String cls = started.getComponent().getClassName();
+                target = cls.substring(cls.lastIndexOf('.') + 1);
+            } else {
+                target = started.getAction() != null ? started.getAction() : started.toString();
+            }
+            System.out.println("== started " + target + " (not opened here)");
+        }
+    }
 }
